A promotion product carries its name, identifiers, enabled flag, duration, budget, scan limits, account entries and creation date, but code holding one can only get at the nested Product. Everything else shows up solely as text in toString, so a screen that wants a promotion's name or duration would have to parse that string. Make every value of a promotion product readable by callers, without letting them alter the account entries through it. A missing account list should read as empty. JSON parsing and the printed text must stay as they are.

The header comment states the situation plainly: only the nested Product has a getter, and the other fields are read only by toString. Gson does the work of filling in the values from the JSON, and then the class offers callers nothing but getProduct. The data arrives and is kept, yet the only other way out is a string meant for logs.

That matters because the objects do reach other code. PromotionResponse holds a List of PromotionProduct and hands it out through getPromotionProducts, so a caller can loop over the products of a response. Inside that loop it can ask for the Product, but it cannot ask what the promotion is called, whether it is enabled or how long it runs. Those belong to the promotion and not to the product, so getProduct is probably no substitute for them.

Take an element with PromotionProductName "Spring", IsEnabled true and Duration 30. Today a caller sees these only as fragments such as duration = '30' within the toString output, and would have to cut the number out of the quotes. With the accessors, getPromotionProductName gives "Spring", isEnabled gives true and getDuration gives the int 30. If Duration is absent from the JSON, getDuration gives 0, because a missing key leaves a primitive at its default.

That last case deserves a thought, since 0 for a missing key and 0 sent by the server look the same. I could switch the counts to Integer so that absence becomes null, but then toString would print 'null' where it now prints '0', and each caller would have to handle unboxing a null. The header already documents the zero default, so I keep the types and let the getters return exactly what is stored. The String getters likewise return null for a missing key, as getProduct does for its object.

The account list is the one value I do not want to return raw. A plain getter would give callers the very list the model holds, and anything they added or removed would then show up in toString and for every other reader of the same response. Collections.unmodifiableList wraps it without copying, which is enough for a model that is filled once by Gson. It throws on a null argument, so the missing case needs its own branch anyway, and an empty list is the answer that lets a caller loop without a special case.

The price is that getAccount does not separate a missing list from an empty one. For something callers will mostly iterate that seems fair, but it makes the getter and the printed form differ: with no Account key, getAccount().size() is 0 while toString still prints account = 'null'. I leave the printing alone, because the absence is useful in a log, and I say so in the toString comment so that the difference reads as intended. The header needs mending as well, since its claim about a single getter stops being true.

I keep List<Object> as the return type and do not guess at an element class. Nothing here says what an account entry looks like, and with Object as the target Gson builds general values: a JSON number becomes a Double, an object becomes a Map. The getter's comment warns about this, because a caller expecting an Integer from [1] would get 1.0. In the same spirit getCreatedDate returns the string as it came, since parsing it would mean assuming a format, and the two type codes stay bare ints because their meanings are not written down here.

Gson maps through the annotated fields and not through methods, so the new accessors do not influence parsing or the JSON that would be written. Java serialization is more delicate: the class is Serializable, and if it relies on the default version id, which is probably so, new public methods change that id. Passing objects around within one running build is unaffected, but it still has to be checked that no one stores serialized promotion products on disk and reads them after an update.

A test should parse one element with every key set to a distinct value and compare each getter, since the likely mistake among a dozen similar methods is returning the neighbouring field. A second should parse an empty object and expect 0, false and null, together with an empty account list and account = 'null' in the text. A third should check that adding to the list from getAccount throws UnsupportedOperationException, both when entries exist and when the key is missing.

@@ -1,13 +1,14 @@
 /*
- * Gson model of one product inside a promotion package. Only the nested Product has a getter; the
- * other fields are read only by toString. Counts and amounts are int, Account is an untyped list,
- * and missing keys leave primitives at 0 or false and objects null.
+ * Gson model of one product inside a promotion package. Every field has a getter. Counts and
+ * amounts are int, Account is an untyped list, and missing keys leave primitives at 0 or false and
+ * objects null; only getAccount turns a missing list into an empty one.
  */
 package garteto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionProduct implements Serializable {
@@ -51,14 +52,69 @@
     @SerializedName("PromotionPackageId")
     private String promotionPackageId;
 
+    public int getPrizeSelectionType() {
+        return prizeSelectionType;
+    }
+
+    /**
+     * Read-only view of the account entries, empty when the key is missing. The entries are general
+     * Gson values: a JSON number is a Double and a JSON object is a Map.
+     */
+    public List<Object> getAccount() {
+        if (account == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(account);
+    }
+
+    public String getPromotionProductId() {
+        return promotionProductId;
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
     public Product getProduct() {
         return product;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getBudgetAmount() {
+        return budgetAmount;
+    }
+
+    public int getTotalScanTime() {
+        return totalScanTime;
+    }
+
+    public int getScanLimitType() {
+        return scanLimitType;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public String getPromotionProductName() {
+        return promotionProductName;
+    }
+
+    public String getPromotionPackageId() {
+        return promotionPackageId;
     }
 
     /**
      * Quotes every value, numbers and booleans included. For example, duration 30 prints as
      * duration = '30' and a null product as 'null'. Nested objects print through their own
-     * toString.
+     * toString. A missing account prints as 'null', although getAccount returns an empty list.
      */
     @Override
     public String toString() {
